Touching a button in the two-button warning popup acts on whichever button the cursor is on, not on the one that was touched. A touch on the second button can therefore confirm the first, and while nothing is selected a touch does nothing at all. A touch should always carry out the touched button: its own target screen, or its own position handed back when it has no target. This should hold wherever the cursor is, including when the popup starts with no selection. Center and Back must keep behaving as they do now.

The fault sits between onGetTouch and decideProcess. onGetTouch receives the id of the touched button, checks that it is one of the two known ids, and then calls decideProcess with no argument. The id has done its work as a gate and is dropped. decideProcess then asks mModel.getSelected() which button to act on, and that is the cursor, not the finger.

So a touch gives the right answer only if something has already moved the selection to the touched button. Nothing in onGetTouch does that. The view may do it before it notifies the listener, which still has to be checked, but a handler that is told which button was touched should not depend on such an ordering. If the view does move the selection first, acting on the touched id gives the same answer as today; if it does not, this is a plain wrong-button bug.

Take a popup where both buttons have CODE.NOT_LINK as target and the selection is 1. A touch arrives with the id of POPUP_MESSAGE_TWO_BUTTON_BUTTON_SECOND. At present the condition passes, decideProcess enters case 1, finds NOT_LINK and returns position 1 to mReturnScreen. The user touches the second button and the opening screen hears the first. With the touched button passed along, the same touch returns position 2.

The second example is the popup built without create data, where the model starts with selection 0. The same touch now reaches the default branch of the switch, decideProcess returns false, and the screen stays as it is. Afterwards the touch resolves to the second button, whose target is NOT_LINK in that fallback, so position 2 goes back to mReturnScreen. That is a visible difference and I want it: a button that is touched should answer even when no cursor position has been chosen.

The smallest repair would be an int parameter on decideProcess and two branches in onGetTouch that pass 1 or 2. It works, but it spreads the same facts further. The link between a position and its target would stay in the switch, the link between a touch id and its position would appear in onGetTouch, and Back would still carry a bare 1 that has to mean the first button. The mistake comes from those facts living apart, so I prefer to bring them together.

I therefore describe the two buttons in a private enum, PopupButton. Each constant holds its position and its touch id, and knows which getter on the model yields its target screen. Two lookups go with it, one from a position and one from a touch id, and both give null when nothing matches. Center uses the first lookup and touch uses the second, so each input names its button in its own terms and decideProcess no longer needs to know where the choice came from.

Another route would be to move the cursor to the touched button with the view's cursorLeft or cursorRight and then decide as before. I reject it because it makes the result depend on how those moves behave at the ends and from selection 0, none of which a touch should care about. It would also keep the hidden dependency on the selection that causes the trouble. The touch leaves the cursor alone here; whether the view highlights a touched button remains the view's business.

decideProcess accepts null and returns false for it, which replaces the default branch. For Center this keeps the present contract: with selection 0, or any value other than 1 or 2, the lookup finds nothing, the press is reported as unhandled and the screen does not change. For touch, an id that belongs to neither button also resolves to null, so it is ignored just as the present condition ignores it.

The target is read from mModel at the moment of the decision, not copied into the enum. The enum constants are shared by every instance of the popup, while the targets belong to one popup's model, so storing them on the constants would let one popup overwrite another's. Passing the model to getForwardScreenId keeps the constants free of state, and the getters are the same two that the switch uses.

The forward path needs the same care as the return path. When the target is not NOT_LINK, the position placed in PopupMessageForwardCreateData also comes from getSelected() today. If only the target lookup were changed, touching the second button with the cursor on the first would open the second button's screen and tell it position 1. Both the target and the reported position have to come from the same button, so the create data takes button.getPosition().

Back and a confirming button build the same PopupMessageReturnData and differ only in the button and the destination. I put that into one small method, returnPosition, so Back can say that it answers as PopupButton.FIRST. The destination stays a parameter because Back sends to mScreenIdSource while a confirmation sends to mReturnScreen. The two probably hold the same screen, but nothing here needs me to assume it, and keeping them apart means Back still reports position 1 to the same place.

Several comments would become false and have to follow. The header says that Center or a touch returns the selected position. The fallback in the constructor says that confirming does nothing while the selection is 0, which stays true only for Center. The Japanese text above decideProcess asks people to put further buttons there, and that advice should point to the enum, because a button placed only in the method would have no touch id and no position.

The tests worth having cross the cursor with the touch. With selection 1 and distinct targets for the two buttons, touching the second must open the second target with position 2, and the mirrored case must open the first with position 1. With NOT_LINK targets the same touches must return 2 and 1. Those cases fail today wherever the selection is not moved beforehand, so the test should set the selection itself and call onGetTouch directly.

Around those I would pin what must not move. Center with selection 2 still decides the second button, and Center with selection 0 still returns false and changes nothing. Back still returns position 1 even when the selection is 2. A touch with an unrelated id changes no screen, and a touch on either button with selection 0 returns that button's position, which is the one case where silence turns into an answer.

@@ -2,8 +2,9 @@
  * Shows a two-button warning popup whose message id, three line variables, starting selection and
  * per-button target screens come from PopupMessageCreateData. Without such data the model gets an
  * empty message, selection 0 and NOT_LINK for every target. Left and Right move the cursor, and
- * Center or a button touch calls decideProcess. decideProcess either returns the selected position
- * to the opening screen or opens that button's target screen with the position as create data.
+ * Center decides the button under the cursor, while a touch decides the touched button wherever the
+ * cursor is. decideProcess either returns that button's position to the opening screen or opens its
+ * target screen with the position as create data.
  * Back always reports position 1, and getCreateKey copies the model state back into create data so
  * the popup can be rebuilt as it was.
  */
@@ -31,6 +32,64 @@
 
 public class PopupLocationSpaceSizeWarningScreen2button extends ScreenContentAbstract {
 
+    /**
+     * The two buttons of this popup. Each one holds its position and its touch id, and knows which
+     * target screen of the model belongs to it.
+     */
+    private enum PopupButton {
+        FIRST(1, OnTouchIdType.CODE.POPUP_MESSAGE_TWO_BUTTON_BUTTON_FIRST) {
+            @Override
+            CODE getForwardScreenId(final PopupLocationSpaceSizeWarningScreen2buttonModel model) {
+                return model.getButton1ForwardScreenId();
+            }
+        },
+
+        SECOND(2, OnTouchIdType.CODE.POPUP_MESSAGE_TWO_BUTTON_BUTTON_SECOND) {
+            @Override
+            CODE getForwardScreenId(final PopupLocationSpaceSizeWarningScreen2buttonModel model) {
+                return model.getButton2ForwardScreenId();
+            }
+        };
+
+        /** The model's selection for this button, also the position reported to other screens. */
+        private final int mPosition;
+
+        /** Touch id that onGetTouch receives for this button. */
+        private final OnTouchIdType.CODE mTouchId;
+
+        PopupButton(final int position, final OnTouchIdType.CODE touchId) {
+            mPosition = position;
+            mTouchId = touchId;
+        }
+
+        /** The target is read from the model each time, as the constants are shared by all popups. */
+        abstract CODE getForwardScreenId(final PopupLocationSpaceSizeWarningScreen2buttonModel model);
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        /** Returns the button at the position, or null when there is none, such as for 0. */
+        static PopupButton fromPosition(final int position) {
+            for (PopupButton button : values()) {
+                if (position == button.mPosition) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the button with the touch id, or null when the id belongs to neither. */
+        static PopupButton fromTouchId(final int id) {
+            for (PopupButton button : values()) {
+                if (id == button.mTouchId.encode()) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     /** PopupLocationllXボタンチェックボックスMVCのModel */
     private PopupLocationSpaceSizeWarningScreen2buttonModel mModel;
 
@@ -73,8 +132,9 @@
                     mCreateData.getButton3Forward());
         }
         else{
-            // Defaults are no message, empty line texts, selection 0 and no targets; while the
-            // model reports selection 0, decideProcess returns false and confirming does nothing.
+            // Defaults are no message, empty line texts, selection 0 and no targets. While the
+            // model reports selection 0, Center does nothing; a touched button still returns its
+            // position.
             mModel = new PopupLocationSpaceSizeWarningScreen2buttonModel(PopupMessageType.CODE.MSG_NONE, "", "", "",
             0, CODE.NOT_LINK, CODE.NOT_LINK, CODE.NOT_LINK);
 
@@ -94,11 +154,9 @@
         boolean isEvent = false;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                PopupMessageReturnData returnData = new PopupMessageReturnData();
                 // Back reports position 1 to the source screen, the same position the first button
                 // reports.
-                returnData.setSelectPos(1);
-                super.changeContent(CODE.NOT_LINK, mScreenIdSource, returnData);
+                returnPosition(mScreenIdSource, PopupButton.FIRST);
                 isEvent = true;
                 break;
 
@@ -131,7 +189,7 @@
                 }
                 // Center counts as handled only when decideProcess acted; with a selection other
                 // than 1 or 2 it returns false.
-                isEvent = decideProcess();
+                isEvent = decideProcess(PopupButton.fromPosition(mModel.getSelected()));
                 break;
 
             default:
@@ -167,41 +225,42 @@
     }
 
     /**
-     * ここに画面設定へ遷移するボタンを追加してください
-     * @return フォーカスが当たっているボタンを押し、処理が完了かどうか
-     */
-    private boolean decideProcess() {
-        CODE forwardId = CODE.NOT_LINK;
-        // Example: selection 2 with a NOT_LINK target for button 2 returns position 2 to
-        // mReturnScreen; selection 2 with some other target opens that screen with position 2 in
-        // the forward data.
-        switch (mModel.getSelected()) {
-            case 1:
-                forwardId = mModel.getButton1ForwardScreenId();
-                break;
-
-            case 2:
-                forwardId = mModel.getButton2ForwardScreenId();
-                break;
-
-            default:
-                // Any other selection, such as 0, leaves the screen as it is and reports the press
-                // as unhandled.
-                return false;
-        }
+     * ボタンの位置を返却データとして画面に返す
+     * @param destination 返却先の画面ID
+     * @param button 位置を返すボタン
+     */
+    private void returnPosition(final CODE destination, final PopupButton button) {
+        PopupMessageReturnData returnData = new PopupMessageReturnData();
+        returnData.setSelectPos(button.getPosition());
+        super.changeContent(CODE.NOT_LINK, destination, returnData);
+    }
+
+    /**
+     * 渡されたボタンの処理を行う。画面設定へ遷移するボタンは PopupButton に追加してください
+     * @param button 決定されたボタン。該当するボタンがない場合はnull
+     * @return ボタンの処理が完了したかどうか
+     */
+    private boolean decideProcess(final PopupButton button) {
+        // No button, as with selection 0 or an unrelated touch id, leaves the screen as it is and
+        // reports the input as unhandled.
+        if (button == null) {
+            return false;
+        }
+
+        // Example: the second button with a NOT_LINK target returns position 2 to mReturnScreen;
+        // with some other target it opens that screen with position 2 in the forward data.
+        final CODE forwardId = button.getForwardScreenId(mModel);
 
         // A NOT_LINK target means the button only confirms, so the popup closes and hands the
         // position back instead of opening a new screen.
         if (CODE.NOT_LINK == forwardId) {
             // 個別では確認ポップアップのみの表示のため、戻るボタンか、スマートメニューか確認ボタンが押されたら
-            PopupMessageReturnData returnData = new PopupMessageReturnData();
-            returnData.setSelectPos(mModel.getSelected());
-            super.changeContent(CODE.NOT_LINK, mReturnScreen, returnData);
+            returnPosition(mReturnScreen, button);
             return true;
         }
 
         PopupMessageForwardCreateData createData = new PopupMessageForwardCreateData();
-        createData.setSelectPos(mModel.getSelected());
+        createData.setSelectPos(button.getPosition());
         // The target screen is opened with NOT_LINK as its source, so this popup is not recorded
         // as where it should return; the position travels in the forward create data.
         super.changeContent(forwardId, CODE.NOT_LINK, createData);
@@ -216,11 +275,9 @@
 
     @Override
     public void onGetTouch(final int id) {
-        // Touch uses the same path as Center; decideProcess's result is ignored here.
-        if (id == OnTouchIdType.CODE.POPUP_MESSAGE_TWO_BUTTON_BUTTON_FIRST.encode() ||
-            id == OnTouchIdType.CODE.POPUP_MESSAGE_TWO_BUTTON_BUTTON_SECOND.encode()) {
-            decideProcess();
-        }
+        // The touched button is decided wherever the cursor is. An id of neither button gives null,
+        // for which decideProcess does nothing; its result is ignored here.
+        decideProcess(PopupButton.fromTouchId(id));
     }
 
     @Override
